Tests can only put the device in two network states: no active network at all, or an active network that is fully connected. The in-between state, a network that is present but not connected, cannot be set up, so app code that handles it has no coverage.

The `network(int type)` helper builds a `NetworkInfo` through `ShadowNetworkInfo.newInstance` and installs it as the active network on the shadow `ConnectivityManager`. A negative type installs null. Any other type always gets `DetailedState.CONNECTED` and `State.CONNECTED`. So `network(-1)` gives no active network, and `network(ConnectivityManager.TYPE_WIFI)` gives a wifi network with `isConnected()` true. A device also reports a third case: an active network that exists but is not connected, for example while it is still connecting or just after the link drops. App code that checks `isConnected()` rather than only null probably treats this like "no network", and right now no test can reach that branch.

I want to keep `network(int type)` exactly as callers use it today, including `network(-1)` and the mobile and wifi calls. So I add `network(int type, boolean connected)` next to it and make the one-argument form call it with `true`. That keeps a single place that builds the `NetworkInfo`. I considered adding more negative sentinel values to the single int parameter, but that would overload a connectivity type constant with a second meaning. I also considered passing a `DetailedState` directly, but then every test would have to pair it with the matching `State` by hand.

For the disconnected case I use `DetailedState.DISCONNECTED` with `State.DISCONNECTED` and keep `isAvailable` true. That describes a network the system knows about but has no link on, which is the case I want to model. A negative type still means no network whatever `connected` says, because the null branch comes first. The subtype stays 0 as before. I also add a short comment to the existing helper so the meaning of a negative type is written down.

Two examples show the result. `network(ConnectivityManager.TYPE_MOBILE)` still installs a mobile network whose `isConnected()` is true, the same as now. `network(ConnectivityManager.TYPE_WIFI, false)` installs an active info with type wifi and `isConnected()` false, which no call could produce before. A test should use the second form and check that the app takes its no-network path, such as the `no_network` toast, just as it does for `network(-1)`.

@@ -84,10 +84,21 @@
         field.set(null, value);
     }
 
+    /** Makes a connected network of this connectivity type the active one; a negative type leaves none. */
     protected void network(int type) {
+        network(type, true);
+    }
+
+    /**
+     * Makes a network of this connectivity type the active one, connected or not; a negative type leaves
+     * none. A network that is there but not connected is what a device reports while it is still
+     * connecting or has just lost its link.
+     */
+    protected void network(int type, boolean connected) {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = type < 0 ? null : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                type, 0, true, NetworkInfo.State.CONNECTED);
+        NetworkInfo info = type < 0 ? null : ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
         shadowOf(cm).setActiveNetworkInfo(info);
     }
 
